Reading the image width or height from a bean whose size text is malformed, such as "1280,auto" or a lone ",", throws an exception at the caller, while the static lookups for the same text fall back to 720. The bean's own getters should also fall back and have the failure reported. A size with only its height left empty, like "720,", should give height 720 without any crash report.

The instance getImageWidth and getImageHeight each carry their own copy of the size parsing. They guard against an empty string, a missing comma and an empty piece, but nothing catches what split or parseInt can still throw. The size text probably arrives with the rest of the bean from a server, so one bad value there can bring down whatever screen asks for the dimensions. The static versions already catch failures and report them, as the class header says, so the same text is harmless through one route and fatal through the other.

Two inputs show it. With "1280,auto", the instance height takes "auto" from split[1], finds it non-empty and hands it to Integer.parseInt, which throws NumberFormatException to the caller. With ",", the instance width calls split without a limit; Java drops all trailing empty pieces, the array has length zero, and split[0] throws ArrayIndexOutOfBoundsException before the empty check can help. Once the getters pass the field to the static methods, both cases give 720 and the failure is reported. A well-formed "1280,720" still gives 1280 and 720.

I could wrap each instance body in its own try and catch, but that would leave four parsers to keep in step, and drifting apart is what caused this. Delegating leaves one place per dimension that decides what a size string means. It also means the bean's getters take on the trimming of the whole string: " 1280,720" makes the instance width throw today, since parseInt rejects the leading space, and will give 1280.

Delegation alone would make one case worse. For "720," the instance height splits with a limit of -1, gets "720" and an empty piece, and quietly returns 720. The static height splits without the limit, gets a single piece, and reaches 720 only by indexing past the end and going through the catch, which posts a report. Routing the getter there unchanged would turn a quiet fallback into a crash report on every read. So the static height needs the -1 limit as well; its empty check then handles the case, and the returned value stays 720. Direct callers of the static height will notice only that this input stops producing reports. The comment above that split describes the old path and has to change, and so does the class header, which credits only the static methods with catching failures.

Tests should pin down both getters for "1280,720", ",", "1280,auto" and "auto,720", checking that the bad part alone falls back: "1280,auto" keeps width 1280. They should also check that "720," gives height 720 through both the getter and the static method with nothing posted to CrashReport. A null size is worth including, since the field is now passed straight on and the getters no longer check it themselves.

@@ -2,8 +2,8 @@
  * Extends Jump with many display fields read through getters. Most of these getters turn null into
  * "", while avatar, uid, prompt, spm and video may come back null. It also parses a "width,height"
  * size string into pixel dimensions, falling back to 720 when the string or the needed part is
- * missing or empty. The instance methods read the size field; the static ones take a string, catch
- * failures and report them to Bugly.
+ * missing, empty or malformed. The instance methods pass the size field to the static ones, which
+ * take a string, catch failures and report them to Bugly.
  */
 package com.branovia.m.cet.module.module.promote.domain;
 
@@ -140,37 +140,11 @@
     }
 
     public int getImageWidth() {
-        if (TextUtils.isEmpty(this.size)) {
-            return 720;
-        }
-        if (!this.size.contains(",")) {
-            return 720;
-        }
-        // ",480" still gives an empty first piece here, so width falls back to 720. The parts must
-        // be integers, because parseInt's exception is not caught in this method.
-        String[] split = size.split(",");
-        String realValue = split[0];
-        if (TextUtils.isEmpty(realValue)) {
-            return 720;
-        }
-        return Integer.parseInt(realValue);
+        return getImageWidth(this.size);
     }
 
     public int getImageHeight() {
-        if (TextUtils.isEmpty(this.size)) {
-            return 720;
-        }
-        if (!this.size.contains(",")) {
-            return 720;
-        }
-        // The -1 limit keeps a trailing empty piece, so "720," yields ["720", ""] and height falls
-        // back to 720 rather than indexing past the end.
-        String[] split = size.split(",", -1);
-        String realValue = split[1];
-        if (TextUtils.isEmpty(realValue)) {
-            return 720;
-        }
-        return Integer.parseInt(realValue);
+        return getImageHeight(this.size);
     }
 
     public static int getImageWidth(String size) {
@@ -204,9 +178,9 @@
             if (!size.contains(",")) {
                 return 720;
             }
-            // Without a limit, trailing empty pieces are dropped. So "720," gives one piece,
-            // split[1] throws ArrayIndexOutOfBoundsException, and the catch returns 720.
-            String[] split = size.trim().split(",");
+            // The -1 limit keeps a trailing empty piece, so "720," yields ["720", ""] and height
+            // falls back to 720 below, without an exception being reported.
+            String[] split = size.trim().split(",", -1);
             String realValue = split[1];
             if (TextUtils.isEmpty(realValue)) {
                 return 720;
